The match clock redraws ten times a second but only ever shows whole minutes and seconds, so the sub-second part of the duration is thrown away. Some screens want finer precision, for example to see exactly when a countdown runs out. Please add an opt-in way to show tenths of a second after the seconds. Views that don't opt in must look exactly as they do today.

Today updateTimeTextView takes a Duration, derives whole minutes with toMinutes, subtracts those from getSeconds to get the leftover seconds, and formats them as "%01d:%02d". The nanosecond part of the Duration is never read. Meanwhile resumeTimer schedules MatchTimerTask every 100 ms, so the view refreshes about ten times between visible changes. The data for a tenths digit is already there and the refresh rate already suits it. Only the formatting drops it.

I want this to be an option that is off by default, not a new default format. Both subclasses call updateTimeTextView for elapsed, countdown and stoppage durations, and some calls pass fixed values such as Duration.ZERO or whole half lengths. Changing the format for everyone would alter every existing screen. A protected boolean next to hasEnteredAmbient, plus a public setter in the same style as setMatch and setActivity, keeps existing callers untouched. The one formatting method then decides whether to append the digit. I am not making updateTimeTextView take an extra parameter. That would touch every call site in both subclasses, and the choice is a per-view setting, not a per-call one.

The tenths digit is getNano() / 100000000, which truncates. That matches how the seconds are already truncated rather than rounded. Take 754.3 s: it currently shows "12:34". With the option on, minutes 12, seconds 34 and nano 300000000 give "12:34.3". For 59.96 s, the option off gives "0:59" as now, and on it gives "0:59.9", not a rounded "1:00.0". So the minutes and seconds part never disagrees between the two modes. I leave sign handling alone. Whatever the method prints for a negative duration today, it still prints. A negative Duration's nano field counts up from a floored second, so the tenths digit there is not meaningful, but that case is outside this request.

The setter also refreshes straight away when a match is set and the view is not ambient, the same two checks on match and ambient state that the tick makes. Without that, toggling would only show up on the next tick. The setter is most likely called from UI-thread setup code, like the other setters, so calling refreshTimeTextView directly is fine. The flag is then read only inside updateTimeTextView, which ticks reach through runOnUiThread. While ambient, the shown time stays frozen as before. The updateTimeTextView comment's "12:34" example gets the tenths variant added so it stays accurate.

A test should pin down three things. With the option off, the text for 754.3 s is still "12:34". With it on, it is "12:34.3". Duration.ZERO gives "0:00.0" when on. Another case should check that truncation happens at 59.96 s, and that minutes over 99 still just widen in both modes.

@@ -35,6 +35,11 @@
      * ends.
      */
     protected boolean hasEnteredAmbient = false;
+    /**
+     * When true, updateTimeTextView appends tenths of a second after the seconds, so the 100 ms
+     * ticks visibly change the text. Off by default.
+     */
+    protected boolean showTenthsOfSecond = false;
     protected Timer timer;
     protected TimerOverviewButton timerOverviewButton;
 
@@ -73,8 +78,9 @@
 
     /**
      * Splits the duration into whole minutes and leftover seconds. For example, 754.3 s gives
-     * minutes 12 and seconds 754 - 720 = 34, shown as "12:34". Minutes are not zero-padded, so
-     * values over 99 simply widen.
+     * minutes 12 and seconds 754 - 720 = 34, shown as "12:34", or "12:34.3" when tenths of a
+     * second are shown. The tenths digit is truncated like the seconds. Minutes are not
+     * zero-padded, so values over 99 simply widen.
      */
     protected void updateTimeTextView(Duration duration) {
 
@@ -82,7 +88,12 @@
 
         long seconds = duration.getSeconds() - minutes * 60;
 
-        setText(String.format("%01d:%02d", minutes, seconds));
+        if (showTenthsOfSecond) {
+            long tenths = duration.getNano() / 100000000;
+            setText(String.format("%01d:%02d.%01d", minutes, seconds, tenths));
+        } else {
+            setText(String.format("%01d:%02d", minutes, seconds));
+        }
 
     }
 
@@ -170,6 +181,13 @@
         this.match = match;
     }
 
+    public void setShowTenthsOfSecond(boolean showTenthsOfSecond) {
+        this.showTenthsOfSecond = showTenthsOfSecond;
+        if (match != null && hasEnteredAmbient == false) {
+            refreshTimeTextView();
+        }
+    }
+
     public void setTimerOverviewButton(TimerOverviewButton timerOverviewButton) {
         this.timerOverviewButton = timerOverviewButton;
     }
